On the free experience classes screen, one failed load throws away a list the user is already reading. If a refresh fails or returns unreadable data, the failure state replaces the classes, even when a saved copy exists. That copy is used only offline, and each showing renews its lifetime.

Once classes are on screen, they should stay through failed refreshes, reloads and activity recreation. With none on screen, any failed load should fall back to the saved list before showing failure. When a list survives a failure, show the existing network prompt. Only server answers should renew the saved copy.

The screen has two faces, the class list and the empty view, and today nothing records which of them the user is looking at. Each outcome simply picks a face. onTaskFail calls showLoadingView(2) for id 16 without asking whether a usable list is already there, and showLoadingView makes the list invisible. That is the cause of the problem: a failed load is treated as proof that there is nothing to show.

The same happens one step later for an answer that arrives but does not parse. setAdapterSource catches the exception and also calls showLoadingView(2). Offline is the only case that looks at the cache, and even there the list on screen is ignored: the code reads the cache again, and if that entry is gone it shows the failure state over classes that were readable a moment before.

A second weakness sits in the same method. setAdapterSource serves both server answers and cached strings, and it ends with a put using 2592000. So whenever the cached list is shown offline, it is stored again with a full lifetime, thirty days if the unit is seconds. A user who opens the screen offline now and then keeps an old list alive indefinitely, which defeats the point of giving it a lifetime.

I want one fact to drive the decisions: is the class list what the user sees? A boolean, listOnScreen, set in showCourseView and cleared in showLoadingView, holds it, because those two methods do the switching. I could read the visibility of courseListView instead, but before the first load that depends on the layout's starting value, and a visible list with no rows is not a list worth protecting.

With that fact available, all failures can share one rule. showWithoutServer keeps a list that is already up, otherwise tries the saved copy, otherwise shows the failure state, and returns whether classes are on screen. The offline branch, onTaskFail and the parse failure all go through it. Putting a separate check in each place would be shorter at first, but the three paths differ today precisely because each one decides for itself.

I split setAdapterSource by where the data comes from. showServerClasses parses, displays and stores; showCachedClasses parses and displays but never stores. A flag on the old method would also stop the renewal, but the two sources differ in their failures as well: a bad server answer should fall back to the cache, while a bad cached string has nothing further to fall back to. Keeping them apart also rules out a loop in which an unreadable cache entry falls back to itself.

Take three classes on screen and a pull that ends in onTaskFail with id 16. Under the present lines the list becomes invisible and the empty view shows state 2. Under the new lines listOnScreen is true, so showWithoutServer returns true at once, the three rows stay where they are, and the network prompt appears. If the same failure hits a first load with a saved list, the saved classes appear with the prompt; with nothing saved, state 2 appears without a toast, as it does now.

Now take the answer text <html>. Gson expects an object and throws, so today the result is state 2. With the new code it counts as a failed load and follows the same rule as above. An answer of {"content":[]} is different: it parses, and the server is saying there are no classes. That still gives state 1, even over a visible list, because keeping classes the server no longer offers would be wrong. It does not overwrite the saved copy, which also matches present behaviour.

The failure needs a sign, otherwise a pull that brings nothing looks like one that found nothing new. I reuse R.string.prompt_network_disconnect, which the offline branch already shows. Its name points to a lost connection, so it is somewhat narrow for a server fault, but a more exact text would need a new string resource, and this work does not depend on one. The offline branch keeps its own toast before the fallback, so it calls showWithoutServer directly and the prompt does not appear twice.

When the network is available, a load that does not come from a pull currently shows the progress state every time. That would still hide a good list during reLoadData, so the progress state now also requires that no list is on screen. When the empty view is up, which is probably where a reload is normally triggered, nothing changes: progress appears first, then the outcome.

Recreation is the remaining way to lose the list. onCreate starts from an empty adapter and goes straight to the progress state. I save only listOnScreen in the instance state and, if it was true, show the saved copy before making the usual request. Saving the JSON itself would put a payload of unknown size into the bundle, while the cache normally already holds the same text. If the cached entry has gone by then, the flag stays false and the screen loads as it does today.

I leave the ordinary first load alone and do not put cached classes up while a fresh request runs. That would be a larger change in what people see, and nothing on the screen would tell old classes from new. The activity is also started through its static method and built with no saved state, and both of those still begin with the same request.

Order matters in showClasses. The adapter gets its data before showCourseView sets the flag, so an exception from setData on a first load cannot leave an empty list marked as worth keeping. Display and storage stay inside the try block, as they are now, so an exception there still does not escape. One small difference remains: a cached string that parses to no classes now leads to state 2 instead of state 1. Only non-empty lists are stored, so that should not arise in practice, and failure is the more honest answer for a load that did not reach the server.

Tests should pin down a failed refresh over a visible list, with the rows and their count unchanged; a failed first load with and without a saved copy; unreadable text in both positions; and an empty answer replacing a visible list with state 1. Another should show the cached list offline and check that nothing is stored again. For recreation, a saved state with the flag set should show the cached rows without passing through the progress state, while a null bundle should still show progress when the network is available.

@@ -3,9 +3,11 @@
  * pull-to-refresh list or the loading, empty and failure states of an empty view. onCreate builds
  * the views, requests data and registers for a login broadcast that closes the screen. Results
  * come back through onTaskSuccess and onTaskFail, which both clear the task reference. Successful
- * JSON is parsed with Gson, shown, and cached under a fixed key. When the network is down, that
- * cache is shown instead, or the failure state if nothing is cached. A row tap opens the class
- * intro and logs a stats event.
+ * JSON is parsed with Gson, shown, and cached under a fixed key. A load that brings nothing usable,
+ * offline or not, leaves a list that is already on screen alone. With no list on screen the cache
+ * is shown instead, or the failure state if nothing is cached. A recreated activity that was
+ * showing the list starts from the cache as well. A row tap opens the class intro and logs a stats
+ * event.
  */
 package com.quavivik.hjclass.activity.experience;
 
@@ -46,6 +48,25 @@
 
 public class ExperienceIndexActivity extends BaseSherlockFragmentActivity implements TaskCallback {
 
+    // The id this activity gives its task, and the only one whose results it handles.
+    private static final int TASK_ID = 16;
+
+    // The states of the empty view, as changeEmptyView takes them.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_CLASSES = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private static final String CACHE_KEY = "ExperienceIndexActivity";
+    private static final int CACHE_LIFETIME = 2592000;
+
+    private static final String STATE_LIST_ON_SCREEN = "listOnScreen";
+
+    /**
+     * True while the user sees the class list and not the empty view. A load that fails must not
+     * take the list away then.
+     */
+    private boolean listOnScreen;
+
     private int curPageNum;
     private View emptyView;
     private TextView lookAllCourseBtn;
@@ -111,8 +132,21 @@
 
         initData();
         initView();
+        // A recreated activity puts its list back first, so the request below runs behind it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_ON_SCREEN)) {
+            showCachedClasses();
+        }
         requestRecommendTask(false);
         registerReceiver(loginReceiver, new IntentFilter("android.app.QUAVIVIK_LOGINSUCCESSFULLY"));
+    }
+
+    /**
+     * Only the fact that the list was showing is saved. The classes themselves come from the cache.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ON_SCREEN, listOnScreen);
     }
 
     @Override
@@ -134,35 +168,86 @@
             return;
         }
 
-        // Only results for id 16, the id this activity gives its task, are handled.
-        if (id == 16) {
-            setAdapterSource(result.data.toString());
-        }
-    }
-
-    /**
-     * Gson parsing yields one of three outcomes. A null collection or empty content shows state 1,
-     * a parse exception shows state 2, and anything else fills the adapter. Cache data passes
-     * through here too and is stored again.
-     */
-    private void setAdapterSource(String data) {
+        if (id == TASK_ID) {
+            showServerClasses(result.data.toString());
+        }
+    }
+
+    /**
+     * Shows an answer from the server. An answer without classes replaces even a visible list,
+     * because the server says there are none. An answer that cannot be read counts as a failed load.
+     */
+    private void showServerClasses(String data) {
+        try {
+            BaseArrayModel<ExperienceIndexModel> collection = parseClasses(data);
+            if (hasClasses(collection)) {
+                showClasses(collection);
+                // Caching follows the display, so only strings that parsed to a non-empty list are
+                // stored.
+                CacheManager.getInstance().put(CACHE_KEY, data, CACHE_LIFETIME);
+            } else {
+                showLoadingView(EMPTY_NO_CLASSES);
+            }
+        } catch (Exception e) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the cached classes and returns whether there were any to show. The cache entry is not
+     * stored again, so its lifetime counts from the server answer it came from.
+     */
+    private boolean showCachedClasses() {
+        String data = CacheManager.getInstance().get(CACHE_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            BaseArrayModel<ExperienceIndexModel> collection = parseClasses(data);
+            if (!hasClasses(collection)) {
+                return false;
+            }
+            showClasses(collection);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Settles what to show when the server gave nothing usable: the list already on screen, else
+     * the cached one, else the failure state. Returns whether classes are on screen afterwards.
+     */
+    private boolean showWithoutServer() {
+        if (listOnScreen || showCachedClasses()) {
+            return true;
+        }
+        showLoadingView(EMPTY_FAILED);
+        return false;
+    }
+
+    private void onLoadFailed() {
+        // The failure state speaks for itself. A list that stays needs the prompt, or the failure
+        // would go unnoticed.
+        if (showWithoutServer()) {
+            ToastUtils.showToast(R.string.prompt_network_disconnect);
+        }
+    }
+
+    private BaseArrayModel<ExperienceIndexModel> parseClasses(String data) {
         Type type = new TypeToken<BaseArrayModel<ExperienceIndexModel>>() {
         }.getType();
-        BaseArrayModel<ExperienceIndexModel> collection = null;
-        try {
-            collection = new Gson().fromJson(data, type);
-            if (collection == null || collection.content == null || collection.content.size() == 0) {
-                showLoadingView(1);
-            } else {
-                showCourseView();
-                adapter.setData(collection.content);
-                // Caching follows the display, so only strings that parsed to a non-empty list are
-                // stored.
-                CacheManager.getInstance().put("ExperienceIndexActivity", data, 2592000);
-            }
-        } catch (Exception e) {
-            showLoadingView(2);
-        }
+        return new Gson().fromJson(data, type);
+    }
+
+    private boolean hasClasses(BaseArrayModel<ExperienceIndexModel> collection) {
+        return collection != null && collection.content != null && collection.content.size() > 0;
+    }
+
+    private void showClasses(BaseArrayModel<ExperienceIndexModel> collection) {
+        // The adapter is filled first, so the list never counts as on screen without its classes.
+        adapter.setData(collection.content);
+        showCourseView();
     }
 
     @Override
@@ -173,14 +258,14 @@
             return;
         }
 
-        if (id == 16) {
-            showLoadingView(2);
+        if (id == TASK_ID) {
+            onLoadFailed();
         }
     }
 
     @Override
     public void reLoadData() {
-        // Resets the page number and reloads with the progress state shown.
+        // Resets the page number and reloads. The progress state shows unless the list is on screen.
         curPageNum = 1;
         requestRecommendTask(false);
     }
@@ -215,11 +300,12 @@
         if (courseListView.getVisibility() != View.VISIBLE) {
             courseListView.setVisibility(View.VISIBLE);
         }
-    }
-    
-    /**
-     * The type passes straight to changeEmptyView. This class uses 0 while loading, 1 for no
-     * classes and 2 for failure.
+        listOnScreen = true;
+    }
+    
+    /**
+     * Puts the empty view in place of the list. The type is one of the EMPTY_ constants and passes
+     * straight to changeEmptyView.
      */
     private void showLoadingView(int type) {
         if (emptyView.getVisibility() != View.VISIBLE) {
@@ -228,6 +314,7 @@
         if (courseListView.getVisibility() == View.VISIBLE) {
             courseListView.setVisibility(View.INVISIBLE);
         }
+        listOnScreen = false;
         changeEmptyView(type);
     }
     
@@ -237,12 +324,8 @@
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(R.string.prompt_network_disconnect);
             courseListView.onRefreshComplete();
-            String experienceClassData = CacheManager.getInstance().get("ExperienceIndexActivity");
-            if(TextUtils.isEmpty(experienceClassData)){
-                showLoadingView(2);
-            }else{
-                setAdapterSource(experienceClassData);
-            }
+            // The prompt is already up, so only the view is settled here.
+            showWithoutServer();
             return;
         }
 
@@ -252,12 +335,12 @@
             task = null;
         }
 
-        // A pull-down already shows its own indicator, so the progress state is shown only for
-        // other loads.
-        if (!isFromRefresh) {
-            showLoadingView(0);
-        }
-        task = new CourseCollectionTask(16, this);
+        // A pull-down already shows its own indicator, and a list on screen stays readable while
+        // it is reloaded, so the progress state is shown only for other loads without a list.
+        if (!isFromRefresh && !listOnScreen) {
+            showLoadingView(EMPTY_LOADING);
+        }
+        task = new CourseCollectionTask(TASK_ID, this);
         task.execute();
     }
 
